Subscription usage is decoded and encoded with no check on its values. A negative uploaded or downloaded count, or a negative total or expiry, is kept as it is. It is marked as present and later written back out. These numbers are byte counts and a timestamp, so a negative value can only be bad input, and it then shows up as nonsense usage or an already-expired subscription. Negative values should be treated as if the element were missing, both when reading and when writing. Zero and null keep their present meaning.

Today the decode loop in c stores whatever the composite decoder hands back for each element. For index 0 and 1 it keeps the long from n. For index 2 and 3 it keeps the Long from h. In every case it sets the matching bit in the presence mask i. Nothing looks at the sign of the value. The encoder b is the mirror image: it copies uploaded, downloaded, total and expires from the object and writes each one when w asks for it or when the value differs from 0 or null. A negative count therefore differs from the default and is always written. Bad values survive a round trip untouched and are flagged as present each time.

The four elements are byte counts and an expiry time, so none of them has a meaningful negative value. The weakness sits in this class rather than in SubscriptionUsage. This serializer is the single path through which usage enters and leaves the program: SourceSerializer reads and writes its usage element through INSTANCE itself, not the nullable wrapper it also builds, and SerializerHolder returns the same instance. The constructor that takes a mask probably only fills in defaults for cleared bits and does no range check of its own. So the serializer is the natural place to treat bad input.

I could throw on a negative value. The only exception the loop raises today is c9.e_2, which is built from an element index and is about unknown indices, not bad values. Throwing would also make a whole source fail to decode because one usage figure is off. Usage is advisory data, and every element is already registered as optional with the true flag. The file itself suggests the gentler reading: a negative value is treated exactly as if its element had not arrived.

On decode, that means the field goes back to its default and its bit is cleared rather than set. For the two plain longs I read into a local first. If the local is negative, the field is set to 0 and the bit is removed with i &= ~1 or i &= ~2. Otherwise the field is stored and the bit set as before. For total and expires the call to h stays as it is, passing the previous value as now. A non-null negative result is then replaced by null and its bit cleared with ~4 or ~8. An explicit null still sets the bit, as it does today, so null keeps its present meaning.

Clearing instead of simply skipping the bit matters when an element arrives twice. The loop already lets the later occurrence win. If a valid total is followed by a negative one, the second wins, and it should leave the element absent rather than present with a stale bit. Both null and 0 are left alone: 0 stays a real zero with its bit set, and only strictly negative values are affected, because the checks compare with < 0.

Encoding needs the same rule, or an object built elsewhere with a negative count would still be written out. I add two small private static helpers. One turns a negative long into 0. The other turns a negative Long into null and passes null through. b applies them to the four values it copies at the top. The four write conditions below then do the right thing unchanged: a sanitized value sits at the default, so it is skipped unless w returns true, and then 0 or null is written instead of the negative number. The write order and the element indices stay the same.

Decode input holding uploaded -5 and downloaded 100 as an example. Today the mask comes out as 3, with uploaded -5 and downloaded 100. With the new lines, uploaded is reset to 0 and bit 1 is never kept, so the mask is 2, uploaded is 0 and downloaded is 100. Input holding only total -1 gives mask 4 and total -1 today. Afterwards it gives mask 0 and total null, the same as input with no total at all. Input holding total 0 still gives mask 4 and total 0.

On the encoding side, take an object with uploaded -5 and every other field at its default, and w returning false. Today it writes element 0 with -5. Afterwards it writes nothing for element 0, because the sanitized value is 0. With w returning true, element 0 is written as 0.

Several comments have to follow. The header comment says encoding skips values still at 0 or null, which now also covers negative values. The comment in the decode loop gains a sentence about negative values being read as absent, with the -5 example and its mask. The comment above the encode conditions notes that negative values have already been replaced by the default. The static block comment about every element being optional stays true as written. The callers need nothing: INSTANCE, the descriptor and the method signatures are untouched, so the uses in SourceSerializer compile and behave as before for valid data.

A test should pin down several cases. Negative uploaded, downloaded, total and expires each decode to 0 or null with their mask bit clear. Zero and explicit null still set their bits. A valid value followed by a negative duplicate ends up absent. Encoding a negative count with w false emits nothing for that element, and with w true emits the default. Valid positive values must round-trip exactly as today.

@@ -2,13 +2,23 @@
  * Writes and reads SubscriptionUsage as a structure of four elements: uploaded and downloaded as
  * plain longs, total and expires as boxed Longs. Decoding gathers elements in whatever order they
  * arrive and hands a presence mask to the SubscriptionUsage constructor. Encoding skips values
- * still at 0 or null unless w on the encoder asks for them.
+ * still at 0 or null unless w on the encoder asks for them. None of the four may be negative: a
+ * negative value is treated as if its element were absent, both when decoding and encoding.
  */
 package app.briladex.core;
 
 public final class SubscriptionUsageSerializer implements g9.z_2 {
     public static final SubscriptionUsageSerializer INSTANCE;
     private static final e9.e_2 descriptor;
+
+    // Byte counts and the expiry time are never negative; such a value is taken as the default.
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static Long nonNegativeOrNull(Long value) {
+        return value != null && value < 0 ? null : value;
+    }
 
     @Override
     public final c9.a_2[] a() {
@@ -36,25 +46,49 @@
         while (decoding) {
             // Element indices map to mask bits 1, 2, 4 and 8; -1 ends the loop and any other index
             // throws c9.e_2. For input holding only downloaded and expires, the mask is 10,
-            // uploaded stays 0 and total stays null.
+            // uploaded stays 0 and total stays null. A negative value is read as if its element
+            // were absent: the field goes back to 0 or null and its bit is cleared, so input with
+            // uploaded -5 and downloaded 100 gives mask 2.
             int iDecodeElementIndex = compositeDecoderBeginStructure.q(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 decoding = false;
             } else if (iDecodeElementIndex == 0) {
-                lDecodeLongElement = compositeDecoderBeginStructure.n(serialDescriptor, 0);
-                i |= 1;
+                long uploaded = compositeDecoderBeginStructure.n(serialDescriptor, 0);
+                if (uploaded < 0) {
+                    lDecodeLongElement = 0;
+                    i &= ~1;
+                } else {
+                    lDecodeLongElement = uploaded;
+                    i |= 1;
+                }
             } else if (iDecodeElementIndex == 1) {
-                lDecodeLongElement2 = compositeDecoderBeginStructure.n(serialDescriptor, 1);
-                i |= 2;
+                long downloaded = compositeDecoderBeginStructure.n(serialDescriptor, 1);
+                if (downloaded < 0) {
+                    lDecodeLongElement2 = 0;
+                    i &= ~2;
+                } else {
+                    lDecodeLongElement2 = downloaded;
+                    i |= 2;
+                }
             } else if (iDecodeElementIndex == 2) {
                 total = (Long) compositeDecoderBeginStructure.h(serialDescriptor, 2, g9.l0_2.a, total);
-                i |= 4;
+                if (total != null && total < 0) {
+                    total = null;
+                    i &= ~4;
+                } else {
+                    i |= 4;
+                }
             } else {
                 if (iDecodeElementIndex != 3) {
                     throw new c9.e_2(iDecodeElementIndex);
                 }
                 expires = (Long) compositeDecoderBeginStructure.h(serialDescriptor, 3, g9.l0_2.a, expires);
-                i |= 8;
+                if (expires != null && expires < 0) {
+                    expires = null;
+                    i &= ~8;
+                } else {
+                    i |= 8;
+                }
             }
         }
         compositeDecoderBeginStructure.d(serialDescriptor);
@@ -64,14 +98,16 @@
     @Override
     public final void b(i9.o_2 encoder, Object obj) {
         SubscriptionUsage subscriptionUsage = (SubscriptionUsage) obj;
-        Long l = subscriptionUsage.expires;
-        Long l2 = subscriptionUsage.total;
-        long j = subscriptionUsage.downloaded;
-        long j2 = subscriptionUsage.uploaded;
+        Long l = nonNegativeOrNull(subscriptionUsage.expires);
+        Long l2 = nonNegativeOrNull(subscriptionUsage.total);
+        long j = nonNegative(subscriptionUsage.downloaded);
+        long j2 = nonNegative(subscriptionUsage.uploaded);
         e9.e_2 serialDescriptor = descriptor;
         i9.o_2 encoderBeginStructure = encoder.a(serialDescriptor);
         // Each element is written when w returns true or when its value differs from the default,
-        // 0 for the longs and null for the Longs. The write order matches the element indices.
+        // 0 for the longs and null for the Longs. Negative values have already been replaced by
+        // that default, so they are skipped or written as the default. The write order matches the
+        // element indices.
         if (encoderBeginStructure.w(serialDescriptor) || j2 != 0) {
             encoderBeginStructure.n(serialDescriptor, 0, j2);
         }
